A page that subscribes through onChange cannot say how often it wants accelerometer readings. Any "interval" passed to onChange is ignored, and when onChange starts the sensor itself it always uses the normal rate. A page needing fast readings must know to call start first.

Let onChange accept the same "interval" values as start. While such a listener is stored, the shared sensor should run at least that fast, even after a slower start, and fall back once offChange removes it. All listeners still share one stream, so others may receive more readings. Calls without the option must behave as before.

The sensor is shared: one listener is registered, at one rate, and every stored callback receives what it produces. The only way to influence that rate today is the "interval" option of start. onChange takes a param as well, but when the sensor is not running it calls start with a fresh, empty JSONObject, so whatever the caller put in param never reaches the code that picks the rate.

Take onChange with {"interval":"game"} while sensorManager is null. Under the present lines start receives {}, interval stays "normal" and sensorRate becomes SENSOR_DELAY_NORMAL. The caller gets a callbackId back and no hint that the option did nothing. If the sensor is already running, the block is skipped entirely and the option has no effect there either. I want the same call to end with the sensor at SENSOR_DELAY_GAME in both situations.

The obvious small fix is to pass param on to start instead of an empty object. That helps only the first subscriber. A second page asking for "game" while the sensor runs at the normal rate would still be ignored, and nothing would slow the sensor down once the demanding listener leaves. Calling start again from every onChange is worse, because a later listener with no option would pull a running game-rate sensor back to normal for everyone.

So the rate has to follow from who is listening. I remember the rate that each callbackId asked for, keep the rate chosen by the last start separately as startRate, and run the sensor at the fastest of them all. The platform constants make this a plain minimum: game is 1, ui is 2 and normal is 3, so a smaller number means faster. Only these three values are ever produced by the parsing, so microsecond periods cannot slip into the comparison.

The rates go in a map of their own beside mPluginCallbackMap, using the same ids. I considered wrapping the callback and its rate in one small object, but the existing map is used in several places with plain callbacks as values, and a second map leaves those uses alone. The price is that both maps must be changed together, which comes down to one put, one remove and one clear.

Parsing must be shared so that the option means the same thing in both methods. I move the present logic out of start into parseSensorRate with its conditions as they are: a missing key, JSON null or a non-string value gives normal, and an unknown string such as "fast" also gives normal. It also keeps accepting a null param. That matters for onChange, which hands param straight to the helper.

A listener without the option is simply recorded at the normal rate. Since normal is the slowest of the three, that entry can never win the minimum against startRate, and a separate "no preference" state would add nothing. It also follows that pages which never pass "interval" to onChange see the rate that start picks, exactly as now.

In onChange the order stays as it is: start the sensor if needed, then create the id and store the callback. The new work comes right after the callback is stored, where the id is known. This means a first subscriber asking for game has the sensor registered at normal for a moment and then switched. I could store the entry before starting to avoid that, but then a reading could conceivably reach the page before the reply carrying its callbackId. A brief extra registration is the lesser cost.

The switch itself lives in updateSensorRate. It returns at once when sensorManager is null, so it neither wakes a stopped sensor nor trips over a start that failed. It also returns when the computed rate equals the current one, so ordinary subscribe and unsubscribe traffic does not disturb the stream. Otherwise it unregisters the shared listener and registers it again at the new rate, with the same listener and sensor objects.

start needs a little care. It sets startRate from its own param and then takes the fastest rate overall, so start with {"interval":"normal"} no longer slows the sensor while a game listener is stored. I turn sensorRate from a local into a static field of the same name; the registration further down probably reads that name and so needs no change, but that is worth checking. The comment promising a registration "at the new rate" has to be widened, since a stored listener may now demand a faster one.

offChange must give the speed back. A concrete sequence: start with {"interval":"ui"}, then onChange without options, then onChange with {"interval":"game"}. Today the sensor stays at 2 throughout. With the change it goes to 1 on the third call, and removing that last id brings it back to 2, because the remaining entry is 3 and startRate is 2. Clearing every listener drops all rates and likewise returns to startRate; the sensor keeps running, and the comment there needs to say so.

When onChange has to restart a stopped sensor, the empty object resets startRate to normal, which matches what it does today. Entries whose listeners are still stored count at that moment, so an older game listener gets its rate back even if the new subscriber asked for nothing. That seems right to me, since the demand belongs to the listener and not to the call that happened to restart the sensor.

I do not thin the stream for slower listeners. If one page asks for game, a page that asked for ui receives the faster readings too. That is in keeping with the present design, where every stored callback gets every reading, and dropping events by timestamp would bring its own questions about jitter around the nominal period. The description of onChange should state plainly that the option sets a floor on speed, not an exact period.

Tests should pin the rate handed to registerListener on a mocked SensorManager. The cases I care about are: onChange with game on an idle sensor ends at 1; onChange with game on a running normal sensor ends at 1; removing that id returns to 3; clearing after start with ui returns to 2; start with normal while a game listener is stored registers at 1; and onChange with no option, with 5 or with "fast" never triggers a second registration on a running sensor. A null param to onChange should still produce a callbackId.

@@ -3,7 +3,9 @@
  * default accelerometer, then registers one shared listener at a rate chosen from "interval".
  * onSensorChanged scales each axis and pushes the result to every callback stored in the map.
  * onChange starts the sensor if it is not running and files the current callback under a new id,
- * and offChange removes one id or all of them. All state is static and shared by every instance,
+ * together with the rate its own "interval" asks for, and offChange removes one id or all of them.
+ * The sensor runs at the fastest rate wanted by start or by any stored callback, and is registered
+ * again when that rate changes. All state is static and shared by every instance,
  * and each reply goes to whichever callback was last set through setPluginCallback.
  */
 package com.wellebex.JSAPI;
@@ -35,6 +37,20 @@
     private static Map<String, IPluginCallback> mPluginCallbackMap = new HashMap<String, IPluginCallback>();
     private static SensorManager sensorManager = null;
     private static Sensor sensor = null;
+
+    /**
+     * Rate each stored callback asked for in onChange, under the same ids as mPluginCallbackMap;
+     * a callback added without "interval" is kept at the normal rate.
+     */
+    private static Map<String, Integer> mCallbackRateMap = new HashMap<String, Integer>();
+    /**
+     * Rate chosen by the last start call, used as long as no stored callback wants a faster one.
+     */
+    private static int startRate = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Rate of the current registration; it has no meaning while sensorManager is null.
+     */
+    private static int sensorRate = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * A single static listener, so registering and unregistering always refer to the same object,
@@ -88,12 +104,14 @@
         boolean requestParam = param.has("callbackId");
         Object obj = param.opt("callbackId");
         // callbackId counts as absent when it is missing, JSON null or not a string, so
-        // {"callbackId":5} clears every listener. Clearing does not unregister the sensor; only
-        // stop does that.
+        // {"callbackId":5} clears every listener. Clearing does not stop the sensor, only stop
+        // does that, but the rate falls back to the one chosen by start.
         if (requestParam == false || obj == null
                 || obj == JSONObject.NULL || !(obj instanceof String)) {
             //无callbackId，清空所有监听
             mPluginCallbackMap.clear();
+            mCallbackRateMap.clear();
+            updateSensorRate();
             if (mPluginCallback != null) {
                 mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
             }
@@ -105,6 +123,9 @@
             // nothing.
             if (mPluginCallbackMap.containsKey(callbackId)) {
                 mPluginCallbackMap.remove(callbackId);
+                // The sensor slows down again if this was the listener that needed the speed.
+                mCallbackRateMap.remove(callbackId);
+                updateSensorRate();
 
                 if (mPluginCallback != null) {
                     mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
@@ -117,6 +138,66 @@
         }
     }
 
+    /**
+     * Maps the "interval" option of start or onChange to a sensor rate.
+     */
+    private static int parseSensorRate(JSONObject param) {
+        String interval = "normal";
+
+        if (param != null) {
+            Object obj = param.opt("interval");
+            // Only a non-null string is used, and any other string, such as "fast", falls through
+            // to the normal rate.
+            if ((param.has("interval") && !param.isNull("interval") && (obj instanceof String))) {
+                interval = param.optString("interval");
+            }
+        }
+
+        if ("game".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        } else if ("ui".equals(interval)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        } else {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the fastest rate wanted by start or by any stored callback. The smaller
+     * SENSOR_DELAY constant is the faster one.
+     */
+    private static int getFastestRate() {
+        int rate = startRate;
+        for (Integer callbackRate : mCallbackRateMap.values()) {
+            rate = Math.min(rate, callbackRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Registers the shared listener again when the wanted rate has changed. A sensor that is not
+     * running is left alone.
+     */
+    private static void updateSensorRate() {
+        if (sensorManager == null) {
+            return;
+        }
+
+        int rate = getFastestRate();
+        if (rate == sensorRate) {
+            return;
+        }
+
+        sensorManager.unregisterListener(sensorEventListener, sensor);
+        sensorManager.registerListener(sensorEventListener, sensor, rate);
+        sensorRate = rate;
+    }
+
+    /**
+     * Accepts the same "interval" values as start. The option sets the slowest rate this listener
+     * can live with; readings are shared, so they come faster when start or another listener
+     * wants that.
+     */
     public void onChange(JSONObject param) {
         // mPluginCallback is nulled while start runs so that start's own success or failure reply
         // is suppressed, and the caller only sees the callbackId reply. If start fails, an id is
@@ -124,6 +205,8 @@
         if (sensorManager == null) {
             IPluginCallback callback = mPluginCallback;
             mPluginCallback = null;
+            // The empty object means the normal rate; this caller's "interval" is applied below,
+            // once its callback is stored.
             start(new JSONObject());
             mPluginCallback = callback;
         }
@@ -140,6 +223,8 @@
             String callbackId = "cbId" + id;
             data.put("callbackId", callbackId);
             mPluginCallbackMap.put(callbackId, mPluginCallback);
+            mCallbackRateMap.put(callbackId, parseSensorRate(param));
+            updateSensorRate();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,28 +235,11 @@
 
     public void start(JSONObject param) {
         Context context = HybridCore.getInstance().getContext();
-        String interval = "normal";
-
-        if (param != null) {
-            Object obj = param.opt("interval");
-            // Only a non-null string is used, and any other string, such as "fast", falls through
-            // to the normal rate.
-            if ((param.has("interval") && !param.isNull("interval") && (obj instanceof String))) {
-                interval = param.optString("interval");
-            }
-        }
-
-        int sensorRate;
-        if ("game".equals(interval)) {
-            sensorRate = SensorManager.SENSOR_DELAY_GAME;
-        } else if ("ui".equals(interval)) {
-            sensorRate = SensorManager.SENSOR_DELAY_UI;
-        } else {
-            sensorRate = SensorManager.SENSOR_DELAY_NORMAL;
-        }
+        startRate = parseSensorRate(param);
+        sensorRate = getFastestRate();
 
         // The old registration is removed first, so calling start twice leaves a single
-        // registration at the new rate.
+        // registration, at the new rate or at a faster one that a stored callback asked for.
         if (sensorManager != null) {
             //解注册之前的监听
             sensorManager.unregisterListener(sensorEventListener, sensor);
